When a download fails, the test listener throws an AssertionError carrying the error code and message. If the manager calls its listener from a worker thread, that error never reaches the test. The test then waits about 10 seconds and fails with a bare assertTrue and no message. The state shared with the server and listener threads is also not safely published. Failures should fail the waiting test at once, with their message.

The test keeps its shared state in plain fields. `ranges` and `progresses` are ArrayLists and `completed` is an ordinary reference. `ranges` is appended on the HttpServer dispatcher thread and read by the test thread. `progresses` and `completed` are written by the listener and read in the `awaitMain` conditions. `onDownloadFailed` reports a failure only by throwing an AssertionError built from `errorCode + " " + errorMessage`. That reaches the test only if the callback runs inside `shadowOf(Looper.getMainLooper()).idle()`. If the manager calls the listener on one of its own worker threads, which is probably the case for some paths, the error is thrown on that thread and lost.

In that case `awaitMain` keeps polling `completed != null`, which never becomes true after a failure. It uses all 1000 rounds of 10 ms and ends on `assertTrue(condition.getAsBoolean())` with no message. Take a download that fails with some code and message on a worker thread. Today the test hangs for about ten seconds and reports a plain AssertionError. The code and message are gone. With the change, the listener stores that same text in a volatile `failure` field. The loop condition `failure == null` stops the wait on the next round, and `awaitMain` throws an AssertionError carrying exactly that code and message.

I keep the throw in `onDownloadFailed` and record the failure in addition to it. That way the path where the callback runs on the main looper behaves as before: the error still comes out of `idle()` at once. The existing comment that the listener throws on any failure stays true. I considered catching the error around `idle()` instead. That only covers the main-looper path, which already works, so it does not solve the problem. After the loop I check `failure` before the final `assertTrue`, so a recorded failure wins over the generic timeout message.

The same cross-thread problem affects the two lists and `completed`. An ArrayList filled on the server thread gives the test thread no visibility guarantee. `progresses.isEmpty()` in the cancel test may read a stale size while polling. I switch both lists to CopyOnWriteArrayList and mark `completed` volatile. CopyOnWriteArrayList is cheap here: writes are a handful of progress values and one Range header per test. Its `equals` still compares element by element, so `assertEquals(Arrays.asList("bytes=5000-"), ranges)` and the `progresses.get(progresses.size() - 1)` check work unchanged. `java.util.ArrayList` then has no use left, so its import gives way to the CopyOnWriteArrayList one.

No check is loosened. Every assertion in the three tests stays as it is. The only visible difference is that a download failure now ends the test immediately with its own code and message, whatever thread delivers it. A failure on the main-looper path still surfaces through `idle()` as before, and the success paths are unaffected.

@@ -27,9 +27,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -45,12 +45,16 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final byte[] content = new byte[200 * 1024];
-    private final List<String> ranges = new ArrayList<>();
+    // Written from the server thread and the listener, read from the test thread.
+    private final List<String> ranges = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private EzDownloadManager manager;
     private File target;
-    private final List<Integer> progresses = new ArrayList<>();
-    private EzDownloadRequest completed;
+    private final List<Integer> progresses = new CopyOnWriteArrayList<>();
+    private volatile EzDownloadRequest completed;
+    // Set by onDownloadFailed, so awaitMain fails at once even when the listener runs off the
+    // test thread.
+    private volatile String failure;
 
     @Before
     public void setUp() throws IOException {
@@ -106,8 +110,11 @@
 
                     @Override
                     public void onDownloadFailed(EzDownloadRequest downloadRequest, int errorCode, String errorMessage) {
-                        // Failures are thrown as AssertionError carrying the code and message.
-                        throw new AssertionError(errorCode + " " + errorMessage);
+                        // Failures are recorded for awaitMain and also thrown as AssertionError
+                        // carrying the code and message.
+                        String message = errorCode + " " + errorMessage;
+                        failure = message;
+                        throw new AssertionError(message);
                     }
 
                     @Override
@@ -118,12 +125,16 @@
     }
 
     private void awaitMain(BooleanSupplier condition) throws InterruptedException {
-        // Up to 1000 rounds of 10 ms, about 10 s, before the final assert fails.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        // Up to 1000 rounds of 10 ms, about 10 s, before the final assert fails; a recorded
+        // download failure ends the wait at once.
+        for (int i = 0; i < 1000 && failure == null && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             // Runs whatever has been posted to the main looper, so listener updates delivered
             // there take effect.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
         }
         assertTrue(condition.getAsBoolean());
     }
